InputDialog can only show its info text above the input element, even though its own section is titled for text above and below the input. Hints that belong after the field, such as format rules or allowed ranges, cannot be placed there. Callers should be able to set, and later replace, a second block of read-only text shown directly beneath the input element, separate from the text above.

Today `setText` builds one single-column `GridLayout` panel of black `JLabel`s, one label per newline-separated part. It inserts that panel at index 0 of the vertical `pane`, so it always sits above the input element. The panel is created once and kept in `textPane`. Later calls only clear and refill its labels. The section header promises getting and setting text above and below the element, but only the above half exists. A caller who wants a hint under the field has no way to place it there, short of building their own `InputElement` component.

I want a second text block with the same look and the same replace-on-repeat behaviour, so the label-building logic should live in one place. I am moving the body of `setText` into a private helper. It takes the current panel, or null, plus the text and a flag for which side of the input it belongs on, and it returns the panel to store. `setText` then assigns the result to `textPane`. A new public `setBottomText` does the same for a new `bottomTextPane` field. Copying the anonymous panel class and the label loop a second time would work too, but the two copies would soon drift apart. Storing the panel through the return value keeps the "made once" rule from the existing comment true for both blocks.

Where the bottom panel goes matters. Setup fills `pane` with a 6-pixel strut, the input component and a 10-pixel strut. Appending the bottom text at the end would put it under the 10-pixel gap, next to the buttons rather than the field. So on first creation I insert it at `pane.getComponentCount() - 1`, just before the last strut. Calling `setText` afterwards still inserts at index 0 and does not disturb this order. Calling `setBottomText` again only refills the labels. `getMaximumSize` is capped at the preferred size exactly as before, so the vertical layout does not stretch the rows.

Some examples. With only `setBottomText("Max 20 chars\nLetters only")`, the pane order becomes 6-pixel strut, input, a two-row label panel, then the 10-pixel strut. With `setText("Your name:")` as well, a one-row panel goes in front of everything. The current code has no way to produce the bottom block at all. `setText` alone behaves exactly as it does now. The static `getUserInput` gates still pass `info` to `setText`, so their layout is unchanged, and the existing tests that use the info overload keep seeing the label above the field.

A test should call `setBottomText` with a two-line string on a packed dialog. It should check that the panel holding those two labels comes after the input component and before the final strut. It should also check that a second call replaces the labels rather than adding a second panel, and that `setText` still lands at index 0 when both blocks are set.

@@ -63,6 +63,7 @@
   private boolean inputAccepted = false;
   private final JPanel pane = GUIUtils.createVerticalPanel();
   private JPanel textPane = null;
+  private JPanel bottomTextPane = null;
 
 
 
@@ -220,6 +221,30 @@
    */
 
   public void setText(String text)
+  {
+    textPane = fillTextPane(textPane, text, false);
+  }
+
+
+  /**
+   *  Sets additional text to be displayed below input field, one label
+   *  per line in a single-column grid. A newline character is treated as
+   *  a forcing of line-break. Any previous bottom text is removed.
+   */
+
+  public void setBottomText(String text)
+  {
+    bottomTextPane = fillTextPane(bottomTextPane, text, true);
+  }
+
+
+  /**
+   *  Fills given label panel (creating it if <tt>null</tt>) with lines of text
+   *  and returns it. A new panel is placed above the input element, or
+   *  directly below it when <tt>below</tt> is set.
+   */
+
+  private JPanel fillTextPane(JPanel textPane, String text, boolean below)
   {
     // The label panel is made once; later calls only replace its labels and do not add it again.
     boolean hasTextPane = textPane != null;
@@ -242,8 +267,10 @@
       label.setForeground(Color.black);
       textPane.add(label);
     }
+    // Bottom text goes before the closing strut so it stays next to the input element.
     if (!hasTextPane)
-      pane.add(GUIUtils.centerHorizontally(textPane), 0);
+      pane.add(GUIUtils.centerHorizontally(textPane), below ? pane.getComponentCount() - 1 : 0);
+    return textPane;
   }
 
 
